The rolling sprite only checks for monsters at the spot where it lands after each update. When an update covers several steps (a long frame, or a higher game speed multiplier), it jumps over the positions in between. Monsters standing on that stretch of the path are never hit, even though the sprite visibly rolls through them. The sprite should deal with every position it passes, step by step, the same way it does at its final position. Its spin angle should also stay within one turn however many steps an update covers.

Today `update` turns elapsed time into a whole number of steps using `frameNanos`, which is 8,333,333 ns for speed 4 and speedMult 1. It then moves `frameStep` forward by that whole count in one jump. If the jump runs past the end of the current step table, a while loop rolls the surplus into the following segments. After that, `setFrame` is called once for the final indices, and the loop over `view.targets` runs once at that single position.

So the collision test only ever sees the landing point of each update. Every step skipped in between is invisible to it. Two steps per update is common at 60 updates a second with the default speed, and more with a higher `speedMult` or a stalled frame. Whatever lay on those skipped steps escapes, unless it happens to fall inside half a width of the final point or passes the `routeIndex` test. The comment above the roll-over loop even says a large elapsed value can skip several segments. Skipping in movement is fine. Skipping in hit testing is the bug.

A second, smaller flaw sits in the spin. `rotation` grows by `20 * steps` and then loses 360 only once when it passes 360. For 40 steps starting at 100 degrees, that gives 100 + 800 = 900, minus 360, which is 540. The value stays above a full turn, and with repeated large updates it keeps growing. The comment describes exactly this single subtraction, so the code does what it says, but the result is not a normalised angle.

My plan is to walk the steps one at a time instead of jumping. For each step I advance `frameStep` by one and roll over into the next segment when needed. I position the sprite with `setFrame`, add 20 degrees with the same single wrap, and run the kill test at that position. Because each increment is only 20 degrees, one subtraction per step is enough to keep the angle in range. The same fix therefore cures the spin drift without a separate modulo.

I considered a cheaper option: keep the jump and test each monster against the line segment between the old and new positions. The path is not straight across a segment boundary, though. Each segment has its own `mapData` origin and its own step table, so the stretch between two updates can be a chain of unrelated points. The kill rule also mixes in the `routeIndex` comparison, which depends on `stepData[3][0]` and `frameIndex`. Those differ per segment, so a geometric sweep would change what that rule means. Replaying the real steps keeps every existing condition exactly as it is, just evaluated at every step.

For structure, I pull the roll-over into a private `advanceStep` method that moves one step and returns false once the sprite has run off the last segment. Its inner while loop mirrors the old one. It subtracts the current table's count and loads the next table with `TableData.getTable`. Past the end, it sets `active` to false, sets `drawMode` to 3 and rewinds with `setFrame(0, 0)`, just as before. Keeping the loop rather than a simple reset to 0 matters for a segment whose step count is 0. The old loop skipped such segments by subtracting 0 and moving on, and the new one does the same instead of stalling on them.

The hit test moves into a private `killTouchedMonsters` method so it can be called per step without duplicating the long condition. The condition itself stays intact. It requires drawMode 1, then either distance below half the monster's width or half this sprite's width, or `stepData[3][0] - frameIndex` below `routeIndex`. It still excludes kinds 0, 3, 6, 9, 11 and 19, and a hit still sets hp 0, calls `awardKill` and sets drawMode 20. I fetch the target once into a local instead of calling `targets.get(i)` fourteen times. The old code also declared `speedMult` and `speedCopy` and never read them, so they go. The local variable means drawMode 20 is set on the monster that was just awarded. That matches the old behaviour as long as `awardKill` leaves the list alone, which is probably the case, since the old code relied on the same index afterwards. This still has to be checked.

The step loop in `update` is `for(int s = 0; s < steps && this.advanceStep(); ++s)`. When `advanceStep` reports the end, the loop stops without positioning or testing again. That matches the old path, where reaching the end skipped rotation, `setFrame` and the kill loop entirely. The difference is that the steps before the end now get their own tests, which is the point of the change. Any remaining steps after the end are dropped, as they were before.

Take elapsed 50,000,000 with an empty accumulator at speed 4. The count is 6 steps with 2 ns carried over. With the present lines, the sprite jumps six steps, and monsters are tested once at step six only. With the new lines, they are tested at steps one through six, so something sitting at step three gets hit. Starting from rotation 350, the old lines give 350 + 120 = 470, minus 360, which is 110. The new lines go 10, 30, 50, 70, 90, 110 and also end at 110, so the common case looks the same.

Now take the 40-step case from rotation 100, for example elapsed of 40 frames' worth at speedMult 1. The old lines end at 540. The new lines wrap twice along the way and end at 180, which is the same direction on screen. The accumulator arithmetic and `frameNanos` do not change. The zero-speed case still yields 0 steps through the `Long.MAX_VALUE` cast, and the loop never runs.

The cost is one `setFrame` and one pass over the targets per step instead of per update. `setFrame` does a table lookup each time. Step counts per update are small in normal play, and this is the price of not missing anything. `setFrame` still clamps, but the indices from `advanceStep` are always in range, so the clamping never kicks in here.

Callers are unaffected in signature. `GameEngine` still calls `boss.update(d)` and reads `drawMode`, `active` and `animation` as before. `TowerPlaceListener` still constructs the sprite with `TableData.map1Path`. The sprite ends each update in the same place it did before. The only visible differences are that monsters it rolls through are now killed, and that rotation stays within one turn. The class header comment and the comments in `update` that describe the single final-position check and the single 360 subtraction need rewording to match.

A test should pin down a few behaviours. A monster at an intermediate step of a multi-step update must be killed. A monster at a step beyond the last segment must not be touched. Rotation should stay at or below 360 after a very large step count. A segment table containing a zero-length step table should still be passed over. Finishing the route should still leave the sprite inactive in drawMode 3 at segment 0, step 0.

@@ -1,6 +1,7 @@
 /*
  * Walks a sprite through a table of segments, each pointing to a TableData table of steps, and
- * kills eligible monsters it touches. setData installs the segment table and resets to the first
+ * kills eligible monsters it touches at every step it passes, not only where an update ends.
+ * setData installs the segment table and resets to the first
  * step. setFrame clamps the indices and positions the sprite. Once active is true, update turns
  * elapsed time into whole steps, carries leftover time in accumulator, and rolls over into
  * following segments. After the last segment it deactivates the sprite.
@@ -88,56 +89,67 @@
 			// 3,333,334 for the next update.
 			this.accumulator = elapsed + this.accumulator - steps * frameNanos;
 			if(this.active && steps > 0) {
-				int speedMult;
-				// Overflowing steps wrap into the following segments, loading each segment's step
-				// table in turn, so a large elapsed value can skip several segments.
-				if(this.frameStep + steps >= this.stepData[3][0]) {
-					this.frameStep += steps;
-					while(this.active && this.frameStep >= this.stepData[3][0]) {
-						this.frameStep -= this.stepData[3][0];
-						++this.frameIndex;
-						// Past the last segment, the sprite stops, switches to drawMode 3 and
-						// rewinds to segment 0, step 0; active false also ends the loop.
-						if(this.frameIndex >= this.mapData[3][0]) {
-							this.active = false;
-							this.drawMode = 3;
-							this.setFrame(0, 0);
-						} else {
-							this.stepData = TableData.getTable(this.mapData[2][this.frameIndex]);
-						}
-					}
-				} else {
-					this.frameStep += steps;
-				}
-
-				if(this.active) {
-					// Spins 20 degrees per step, subtracting 360 once it passes 360.
-					this.rotation += (float)(20 * steps);
+				// Walks the steps one at a time so that monsters lying between the previous and
+				// the new position are checked too, not only the ones at the end position. A large
+				// elapsed value can still roll over several segments; the loop stops as soon as
+				// the sprite runs past the last segment.
+				for(int s = 0; s < steps && this.advanceStep(); ++s) {
+					// Spins 20 degrees per step, subtracting 360 once it passes 360, so the angle
+					// stays within one turn however many steps the update covers.
+					this.rotation += 20.0F;
 					if(this.rotation > 360.0F) {
 						this.rotation -= 360.0F;
 					}
 
 					this.setFrame(this.frameIndex, this.frameStep);
-
-					for(int i = 0; i < this.view.targetCount; ++i) {
-						double dx = ((Monster)this.view.targets.get(i)).posX - this.posX;
-						double dy = ((Monster)this.view.targets.get(i)).posY - this.posY;
-						double distance = Math.sqrt(dx * dx + dy * dy);
-						speedMult = this.view.speedMult;
-						double speedCopy = this.speed;
-						// A monster in drawMode 1 whose kind is not 0, 3, 6, 9, 11 or 19 is killed
-						// outright (hp 0, awardKill, drawMode 20) when it lies within half its own
-						// width or half this sprite's width, or when step count minus segment
-						// index is below its routeIndex.
-						if(((Monster)this.view.targets.get(i)).drawMode == 1 && (distance < (double)(((Monster)this.view.targets.get(i)).width / 2) || distance < (double)(this.width / 2) || this.stepData[3][0] - this.frameIndex < ((Monster)this.view.targets.get(i)).routeIndex) && ((Monster)this.view.targets.get(i)).kind != 3 && ((Monster)this.view.targets.get(i)).kind != 6 && ((Monster)this.view.targets.get(i)).kind != 9 && ((Monster)this.view.targets.get(i)).kind != 11 && ((Monster)this.view.targets.get(i)).kind != 19 && ((Monster)this.view.targets.get(i)).kind != 0) {
-							((Monster)this.view.targets.get(i)).hp = (double)0.0F;
-							this.view.awardKill((Monster)this.view.targets.get(i));
-							((Monster)this.view.targets.get(i)).drawMode = 20;
-						}
-					}
+					this.killTouchedMonsters();
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Moves one step forward, loading each following segment's step table in turn when the
+	 * current one runs out (segments with no steps are passed over). Past the last segment the
+	 * sprite stops, switches to drawMode 3, rewinds to segment 0, step 0 and false is returned.
+	 */
+	private boolean advanceStep() {
+		++this.frameStep;
+		while(this.frameStep >= this.stepData[3][0]) {
+			this.frameStep -= this.stepData[3][0];
+			++this.frameIndex;
+			if(this.frameIndex >= this.mapData[3][0]) {
+				this.active = false;
+				this.drawMode = 3;
+				this.setFrame(0, 0);
+				return false;
+			}
+
+			this.stepData = TableData.getTable(this.mapData[2][this.frameIndex]);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks every target against the sprite's current position.
+	 */
+	private void killTouchedMonsters() {
+		for(int i = 0; i < this.view.targetCount; ++i) {
+			Monster target = (Monster)this.view.targets.get(i);
+			double dx = target.posX - this.posX;
+			double dy = target.posY - this.posY;
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			// A monster in drawMode 1 whose kind is not 0, 3, 6, 9, 11 or 19 is killed
+			// outright (hp 0, awardKill, drawMode 20) when it lies within half its own
+			// width or half this sprite's width, or when step count minus segment
+			// index is below its routeIndex.
+			if(target.drawMode == 1 && (distance < (double)(target.width / 2) || distance < (double)(this.width / 2) || this.stepData[3][0] - this.frameIndex < target.routeIndex) && target.kind != 3 && target.kind != 6 && target.kind != 9 && target.kind != 11 && target.kind != 19 && target.kind != 0) {
+				target.hp = (double)0.0F;
+				this.view.awardKill(target);
+				target.drawMode = 20;
+			}
 		}
 	}
 
